The two-button bottom dialog can only ever show the labels baked into its layout, so every screen that wants different wording for its two actions needs its own copy of the dialog. The cancel button is also only half wired: its click handler consults a listener, but callers have no way to supply one, so they cannot react to a cancel tap. Callers need to set the label of each of the three buttons, by text or string resource, before or after showing the dialog, and to register a cancel listener, all in the same chainable style.

Today the dialog inflates its layout in onCreate, finds the three buttons and gives each one a click handler. Each handler checks autoDismiss, dismisses if it is set, and then calls the matching stored listener if it is not null. The first and second listeners have public chainable setters. The cancel listener field exists and is read in the cancel handler, but nothing ever assigns it. So the null check in the cancel handler always skips it, and a cancel tap can only dismiss the dialog, and only when setAutoDismiss was called.

The labels have the same kind of gap. Nothing in the class ever calls setText on a button, so whatever the layout defines is what every user of the dialog sees. The class is clearly meant to be reused: it is a generic "two buttons plus cancel" sheet with no knowledge of what the actions mean, and at least one other part of the program builds it with new TwoButtonDialog(context). Without a way to change the wording, each new use either accepts the layout's labels or needs a separate layout and class.

The awkward part is timing. The constructor only sets up the window. The buttons do not exist until onCreate runs, which happens on the first show. A caller chaining setters right after the constructor is working on a dialog whose btnFirst, btnSecond and btnCancel are still null. The listener setters avoid this because they only store a reference that the handlers read at click time. Labels cannot work that way, because they have to be pushed into the views.

So I store each label in a CharSequence field, firstText, secondText and cancelText, and push them in two places. In onCreate, right after the three findViewById calls, the stored labels are applied to the freshly inflated buttons. In each label setter, the label is stored and then applied at once if the button already exists. A small private helper, applyText, does the pushing. It does nothing when the button is null, which is the not-yet-created case, or when the label is null. That covers both orders: set then show, and show then set. A caller can also relabel a dialog that is already on screen.

Another way would be to hold only resource ids and resolve them in onCreate. That would rule out text that is built at runtime, for example a label containing a user name. Storing a CharSequence and offering an int overload that turns the resource into text through getContext().getText covers both. The overload resolves the text when it is called, so the stored value is always plain text and onCreate never resolves a label resource. Passing a literal null still compiles, because null cannot be an int, so it picks the CharSequence version.

A null label means "leave the button as it is". Before creation that leaves the layout's label in place, which is the current behaviour and what a caller who never calls the label setters gets. After creation it leaves whatever the button shows now. I prefer this to clearing the text, because an empty button is almost never what a null argument intends. The javadoc on the label setters states this rule so it is not a surprise.

For the cancel button the fix is simply the missing setter, setCancelClickListener. It has the same shape as the other two, and its value is read in the existing handler. The handler's order is unchanged: with autoDismiss set, dismiss runs first and the listener after. A cancel listener therefore sees the same sequence as the first and second listeners. The javadoc above the listener setters now mentions all three, because "each setter" has to cover the new one too.

Callers notice only additions. The constructor is untouched, so new TwoButtonDialog(context) still builds the same dialog. A caller that never touches the new setters gets exactly the layout labels and the same click behaviour as today, because applyText skips every null field in onCreate. Nothing about the window, the gravity, the animation, the width or autoDismiss changes. The header comment gets a clause saying that labels are stored and applied as well, since it currently says the setters store listeners only.

To make the behaviour concrete, take a caller that chains new TwoButtonDialog(context).setFirstText("Report").setSecondText(R.string.some_label).show(). Today the first call does not compile, because there is no such method. With the new code, setFirstText stores "Report" and calls applyText(btnFirst, "Report"), which returns at once because btnFirst is still null. The resource overload resolves the string through the context and stores it the same way. When show triggers onCreate, the buttons are found and applyText runs for all three. btnFirst shows "Report", btnSecond shows the resolved string, and btnCancel keeps its layout text because cancelText is null.

A second case: a dialog is already showing, and the caller calls setCancelText("Close") and then setCancelClickListener(listener). The button is non-null by now, so "Close" appears immediately. A later tap runs dismiss if autoDismiss is set and then calls the listener. Today the same tap could only dismiss, and only with autoDismiss set.

One subtlety is a dialog that is shown, dismissed and shown again. Android calls onCreate only once per Dialog instance, so the labels applied directly by the setters after the first show are still on the buttons. The stored fields agree with them, so there is no drift in either direction. I also keep the helper private so it does not become part of the dialog's surface. It is an implementation detail of "apply if possible".

A test should pin down both orders. Labels set before show must appear after show. Labels set after show must appear immediately. A null label must leave the previous text in place. The resource overload must show the same text as passing the resolved string. A cancel listener must fire on a cancel tap, both with and without setAutoDismiss, and with autoDismiss the dialog must already be dismissing when the listener runs. Finally, a dialog on which none of the new setters is used must still show the layout's labels, which guards the behaviour every existing caller relies on.

@@ -3,6 +3,8 @@
  * button; it slides in with a custom animation and fills the screen width. The constructor
  * configures the window before it is shown, onCreate inflates the layout and wires all three
  * buttons, and chainable setters store the listeners that the click handlers read at click time.
+ * Button labels are stored too: they are applied in onCreate, or straight away when the dialog
+ * has already been created; a button without a label keeps the one from the layout.
  * When setAutoDismiss has been called, each button dismisses the dialog before invoking its
  * listener; a null listener is skipped.
  */
@@ -32,6 +34,9 @@
   private View.OnClickListener secondClickListener;
   private View.OnClickListener cancelClickListener;
   private Button btnCancel;
+  private CharSequence firstText;
+  private CharSequence secondText;
+  private CharSequence cancelText;
 
 
   public TwoButtonDialog(Context context) {
@@ -64,6 +69,11 @@
     btnFirst = (Button) findViewById(R.id.btn_1);
     btnSecond = (Button) findViewById(R.id.btn_2);
     btnCancel = (Button) findViewById(R.id.btn_cancel);
+
+    // Labels set before the first show are applied now that the buttons exist.
+    applyText(btnFirst, firstText);
+    applyText(btnSecond, secondText);
+    applyText(btnCancel, cancelText);
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,14 +111,50 @@
 
   }
 
+  /**
+   * Button labels replace the ones from the layout. They can be set before or after show: before
+   * the dialog is created they are stored and applied in onCreate, afterwards the button is
+   * updated at once. A null label keeps whatever the button currently shows. Each setter returns
+   * this for chaining.
+   */
+  public TwoButtonDialog setFirstText(CharSequence text) {
+    firstText = text;
+    applyText(btnFirst, text);
+    return this;
+  }
+
+  public TwoButtonDialog setFirstText(int resId) {
+    return setFirstText(getContext().getText(resId));
+  }
+
+  public TwoButtonDialog setSecondText(CharSequence text) {
+    secondText = text;
+    applyText(btnSecond, text);
+    return this;
+  }
+
+  public TwoButtonDialog setSecondText(int resId) {
+    return setSecondText(getContext().getText(resId));
+  }
+
+  public TwoButtonDialog setCancelText(CharSequence text) {
+    cancelText = text;
+    applyText(btnCancel, text);
+    return this;
+  }
+
+  public TwoButtonDialog setCancelText(int resId) {
+    return setCancelText(getContext().getText(resId));
+  }
+
   public TwoButtonDialog setAutoDismiss() {
     autoDismiss = true;
     return this;
   }
 
   /**
-   * Listeners are read when a button is clicked, so they can be set before or after show; each
-   * setter returns this for chaining.
+   * Listeners for the first, second and cancel buttons are read when a button is clicked, so they
+   * can be set before or after show; each setter returns this for chaining.
    */
   public TwoButtonDialog setFirstClickListener(View.OnClickListener firstClickListener) {
     this.firstClickListener = firstClickListener;
@@ -120,4 +166,19 @@
     return this;
   }
 
+  public TwoButtonDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+    this.cancelClickListener = cancelClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the label on a button that has already been inflated; a null button (dialog not created
+   * yet) or a null label is left alone.
+   */
+  private void applyText(Button button, CharSequence text) {
+    if (button != null && text != null) {
+      button.setText(text);
+    }
+  }
+
 }
